The splash screen asks the server for the core configuration (about text, admin mail and mail subject) exactly once. If that single request fails, for example because the phone is still connecting on a cold start, the app moves straight on and nothing is stored, so those screens stay empty until the next launch. The splash should try the request again a few times, with a short and growing pause between tries, before giving up. A refused or unreadable reply, or the user leaving the screen, should still end the wait at once, so nobody is stuck on the splash.

Today `Initialize` fills in the device id and token and then fires `new CoreConfig("type=getcoreconfig")` once. The `CoreConfig` callback, `getResult`, only saves from the reply when `isSuccess` is true and `status` is 1. It calls `openNext()` on every path, even after a failure. The comment there states the intent: a failed config still moves on so the user is never stuck. That intent is sound, but it treats a momentary network failure the same as a real answer. One dropped request on first launch means `About`, `AdminMail` and `MailSubject` are never saved in that session.

The fix is to give transport failures a few more chances. The case to retry is `isSuccess == false`. That is the only signal the callback gets that the request itself did not go through. A reply with `status` other than 1 is the server's deliberate answer, and a reply that fails JSON parsing will almost certainly fail the same way next time. Both should keep today's behaviour and move on at once. Retrying those would only make the user wait longer for the same result.

I could put a loop or a counter inside `CoreConfig` itself. But each `CoreConfig` instance fires its own `APIService` from its constructor, so it cannot easily send itself again. The simpler shape is a small private method, `requestCoreConfig`, that bumps an attempt counter on the activity and creates a fresh `CoreConfig`. `Initialize` calls it in place of the direct construction, and the retry path calls it again. The counter lives on the activity because attempts span several `CoreConfig` objects.

Firing the next request from inside the failure callback would hammer the server while the network is still down. So the retry is posted on a `Handler` with a delay. The delay grows with each attempt: the base `CONFIG_RETRY_DELAY` of 2000 ms times the number of attempts made so far. `CONFIG_ATTEMPTS` is 3. The `Handler` is created as a field initialiser, so it is built on the main thread when the activity is constructed and posts back to the main looper. The callback already runs there, probably, as the result of an async task. That needs the import of `android.os.Handler`, which is one small separate change at the top.

The activity can go away while a retry is pending, for example if the user backs out. Two things handle that. `onDestroy` removes the pending `Runnable` from the handler before the existing cleanup, so a queued retry never runs against a dead activity. And `requestCoreConfig` returns early when `isFinishing()` is true, which covers a retry that slips through in the window between `finish()` and destruction. I leave alone a result that arrives after destruction and still calls `openNext()`. That behaviour exists today and is not part of this request.

Here are some examples with the new constants. Say the first request fails with `isSuccess` false. Today the callback skips parsing and opens the next screen right away, with nothing saved. With the change, `mConfigAttempt` is 1, and 1 < 3, so a retry is posted for 2000 ms later. If that one also fails, the counter is 2, and 2 < 3, so another is posted for 4000 ms. If the third fails, 3 < 3 is false, so the callback falls through to the old path and calls `openNext()`. In the worst case the user waits about six extra seconds plus the request times. If the second request succeeds with `status` 1, the three values are saved and the next screen opens, just as a first-try success does today.

A reply of `{"status":0}` with `isSuccess` true is not retried. The check sees `isSuccess` and goes straight into the existing try block, which skips the save and moves on, exactly as before. The same holds for a garbled body: parsing throws inside the try, the catch logs as it does now, and `openNext()` follows.

The third constructor argument to `APIService` is `true`, which probably shows a progress indicator for each request. So each retry will show it again. That seems acceptable, even helpful, because it tells the user something is still happening. It still has to be checked whether `APIService` shows its own error toast or dialog on failure. If it does, the user may see that message up to three times. The signatures of `GCMReg`, `setLayout` and `Initialize` do not change, so `LoginAct`, `RegisterAct` and `UserHomeAct` keep calling `SplashAct.GCMReg` as they do, and the Robolectric tests still build the activity the same way.

Two comments become inaccurate and need updating. The comment in `getResult` promises to always move on, which is now true only after the retries run out. The class comment should also mention the retries, since that now shapes what the launcher does on a bad network.

A test should pin down three cases. First, with the API stubbed to fail every time, exactly three requests go out and the next activity starts only after the last one, once the delayed runnables are flushed on the Robolectric main looper. Second, a `status` 0 reply starts the next activity after a single request. Third, destroying the activity while a retry is pending sends no further request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -15,9 +16,24 @@
 
 /**
  * Launcher: reads the device id and token, saves the core config, then opens the signed-in or
- * signed-out start screen.
+ * signed-out start screen. A core config request that fails on the network is sent again a few
+ * times, with a growing pause, before the app moves on without it.
  */
 public class SplashAct extends MainActivity {
+
+	/** How many times the core config is requested before the app moves on without it. */
+	private static final int CONFIG_ATTEMPTS = 3;
+	/** Pause before a retry, in milliseconds, multiplied by the attempts made so far. */
+	private static final long CONFIG_RETRY_DELAY = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	private int mConfigAttempt = 0;
+	private final Runnable mRetryConfig = new Runnable() {
+		@Override
+		public void run() {
+			requestCoreConfig();
+		}
+	};
 
 	@Override
 	public int setLayout() {
@@ -29,6 +45,16 @@
 		TaxiUtil.mActivitylist.add(this);
 		TaxiUtil.mDevice_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		TaxiUtil.mDevice_token = GCMReg(this);
+		requestCoreConfig();
+	}
+
+	/**
+	 * Sends the core config request and counts the attempt; does nothing once the screen is closing.
+	 */
+	private void requestCoreConfig() {
+		if (isFinishing())
+			return;
+		mConfigAttempt++;
 		new CoreConfig("type=getcoreconfig");
 	}
 
@@ -67,7 +93,13 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
-			// A failed or refused config still moves on, so the user is never stuck here.
+			// A request that fails on the network is sent again, up to CONFIG_ATTEMPTS times in all.
+			if (!isSuccess && mConfigAttempt < CONFIG_ATTEMPTS) {
+				mRetryHandler.postDelayed(mRetryConfig, CONFIG_RETRY_DELAY * mConfigAttempt);
+				return;
+			}
+			// After the last failure, or on a refused or unreadable config, the app still moves on,
+			// so the user is never stuck here.
 			try {
 				if (isSuccess) {
 					JSONObject json = new JSONObject(result);
@@ -87,6 +119,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryConfig);
 		TaxiUtil.mActivitylist.remove(this);
 		super.onDestroy();
 	}
